Kind 1 should count how many entries of the list held in `result` are visible. When that list is empty, it still reports a count of one if `enabled` is false or `forced` is true. Otherwise it asks the visibility scorer about index 0, an entry that does not exist. Anything that uses this count to decide whether there is something to show will act as if an empty list had an item. An empty list should always give zero, without scoring any index. Non-empty lists must count exactly as they do now.

Kind 1 builds an index range and counts the indices that pass a test. The range is built with `ImageUrlFactory.range(0, InteropUtils.atLeastOne(ViewMathUtils.listSize(ObjectHelpers.getStateValue(result))) - 1)`. The list size goes through `atLeastOne` before one is subtracted from it. The name says what it does: it raises the size to at least one. The rest of the expression only makes sense if `range` includes its upper bound, since for a three-item list it is asked for 0 to 2. So that is probably how it behaves.

Together these explain the fault. For a list of size zero, `atLeastOne` gives 1, the upper bound becomes 0, and the range is the single index 0. The loop body then runs once for a list that has no entries.

What happens on that one pass depends on the flags. If `enabled` is false or `forced` is true, the condition short-circuits to true before the scorer is asked, and `n` becomes 1. So kind 1 returns 1 for an empty list. If `enabled` is true and `forced` is false, `visibilityScorer.score(0, Animator4.getRatio(animator))` is called for index 0, which does not exist. The result then depends on whatever the scorer does with an out-of-range index. It may return a value that happens to reach 0.5, or it may fail.

Neither outcome is right. An empty list has nothing visible in it, and the count should be zero whatever the flags say.

Two examples. With `enabled` false and an empty list, the current code gives a range of one index and short-circuits on `!enabled`, so it returns 1. The intended answer is 0. With `enabled` true, `forced` false and three entries scoring 0.7, 0.5 and 0.2, the range is 0 to 2, and the first two entries pass `>= 0.5f`. The result is 2, as the existing comment says. That case must not change.

The simplest option would be to drop `atLeastOne` and keep the range expression as it is. The empty case would then ask `range` for 0 to -1. I do not want to rely on how `range` treats an upper bound below the lower one. Its handling is probably reasonable, but I cannot assume it here, and presumably `atLeastOne` was put there to avoid exactly that call.

I prefer an explicit early return. I read the size once. If it is zero or less, I return 0 before any range is built and before the scorer is touched. For any positive size, `atLeastOne` would have returned the size unchanged, so calling `range(0, size - 1)` directly gives the same indices as today. The counting condition stays exactly as it is: `!enabled || forced || score >= 0.5f`. The overflow guard (`++n < 0` followed by `OverflowErrors.throwCountOverflow()` and `ThrowHelper.createAndThrow()`) also stays as it is.

I also want this branch out of the switch. With a guard clause and its own early return, it reads badly inside a case arm. So kind 1 becomes a single line that casts `context` to `VisibilityScorer` and `target` to `Animator4`, then hands them to a private counting method. That method holds the size read, the empty guard, the loop and the explanatory comment.

Like the old `return n;`, the method returns an `int` that `invoke()` boxes into its `Object` result. Callers that read the count get an `Integer` just as before. The casts and the fields they read are the same. Only the other order of the constructor's rotated fields would matter here, and this change leaves it alone. The existing construction with kind 0, which passes `stateHolder`, `onSave` and `onAudienceSelect`, never reaches this branch and is unaffected.

The existing example comment stays as it is, and the new method's doc comment states the empty case. The header comment summarising the class currently says only that kind 1 "counts indices". I am making it say that the indices come from the list held in `result` and that an empty list gives zero, so the summary matches the new behaviour. Kinds 0 and 4 and the default loader branch keep their behaviour. Kind 0 keeps its repeated settings-state reads and its doubled `forced` argument, which are a separate question and outside this fix.

I guard with `size <= 0`, not `size == 0`. A negative size from `ViewMathUtils.listSize` would be odd, but it is cheap to treat it as empty. Otherwise `range(0, negative)` would have the same uncertainty I am trying to avoid.

A test should pin down the following. An empty list returns 0 for all four combinations of `enabled` and `forced`, and the scorer is never called; a scorer that fails on any call will show this. A one-item list still counts 1 when the flags force it, and counts by score otherwise. The three-item example with scores 0.7, 0.5 and 0.2 still gives 2 when `enabled` is true and `forced` is false, and gives 3 when `forced` is true.

@@ -1,8 +1,9 @@
 /*
  * Packs five values and a kind code into a no-argument function whose invoke() picks one of four
  * branches. Kind 0 either logs a value or builds a SettingsModel from the target's settings state
- * and hands it to a callback. Kind 1 counts indices, and kind 4 logs one of three values chosen by
- * the two flags. Any other kind loads through the service fetched with code 626.
+ * and hands it to a callback. Kind 1 counts the indices of the list held in result, giving zero for
+ * an empty list, and kind 4 logs one of three values chosen by the two flags. Any other kind loads
+ * through the service fetched with code 626.
  */
 package app.ui;
 
@@ -61,20 +62,7 @@
                         forced));
         break;
       case 1:
-        VisibilityScorer visibilityScorer = (VisibilityScorer) context;
-        Animator4 animator = (Animator4) target;
-        int n = 0;
-        // An index counts when enabled is false, when forced is true, or when its score is at
-        // least 0.5; for example, with enabled true and forced false, scores of 0.7, 0.5 and 0.2
-        // give a count of 2.
-        for (int i : ImageUrlFactory.range(0, InteropUtils.atLeastOne(ViewMathUtils.listSize(ObjectHelpers.getStateValue(result))) - 1)) {
-          // Counts matching indices, failing on int overflow
-          if ((!enabled || forced || visibilityScorer.score(i, Animator4.getRatio(animator)) >= 0.5f) && ++n < 0) {
-            OverflowErrors.throwCountOverflow();
-            throw ThrowHelper.createAndThrow();
-          }
-        }
-        return n;
+        return countVisibleIndices((VisibilityScorer) context, (Animator4) target);
       case 4:
         // Enabled wins: target is logged when enabled is true, context when only forced is true,
         // and result when both are false.
@@ -89,6 +77,29 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Counts the indices of the list held in result that pass the visibility test. An empty list
+   * has no index to count or to score, so it gives zero whatever the flags say.
+   */
+  private int countVisibleIndices(VisibilityScorer visibilityScorer, Animator4 animator) {
+    int size = ViewMathUtils.listSize(ObjectHelpers.getStateValue(result));
+    if (size <= 0) {
+      return 0;
+    }
+    int n = 0;
+    // An index counts when enabled is false, when forced is true, or when its score is at
+    // least 0.5; for example, with enabled true and forced false, scores of 0.7, 0.5 and 0.2
+    // give a count of 2.
+    for (int i : ImageUrlFactory.range(0, size - 1)) {
+      // Counts matching indices, failing on int overflow
+      if ((!enabled || forced || visibilityScorer.score(i, Animator4.getRatio(animator)) >= 0.5f) && ++n < 0) {
+        OverflowErrors.throwCountOverflow();
+        throw ThrowHelper.createAndThrow();
+      }
+    }
+    return n;
+  }
+
 
 
 }
